The test harness is harder to read than it needs to be. Looking up a stand-in backend checks the cache, may fill it, and then looks the same key up a third time to build the address. Building the start-up arguments is mixed into that lookup. Starting the SDK fetches the config singleton once per value. The view search repeats the same casts on every use. Tidy these spots so each method states its intent plainly. The behaviour seen by the tests must stay exactly as it is: the same servers, addresses, config values and search results.

The harness has four jobs. standIn keeps one backend server per option set. start configures and initialises the SDK. settle drains the background queue and then the main looper. findByText walks a view tree. settle is short and clear, so I leave it alone. The other three each carry a small piece of repetition or mixed concerns that makes them harder to read than their job warrants.

In standIn, the cache is a HashMap from the space-joined options to an HttpServer. The present flow calls STAND_INS.containsKey(key). When the key is missing it builds an argument array and calls STAND_INS.put(key, BackendServer.start(args)). It then calls STAND_INS.get(key) to read the port. So the map is searched up to three times for one value, and the reader has to follow the key through all three calls to see that the server read at the end is the one that may just have been put. I want one get into a local HttpServer. If that is null, the method starts a server, assigns it to the same local and puts it in the map. The return line then reads the port from that local.

I considered computeIfAbsent, which the map suggests. It would be the shortest form, but BackendServer.start throws a checked Exception. The mapping function cannot throw it without wrapping and unwrapping, and that would add more noise than it removes. The plain get, null check and put keep the exception flowing straight out of standIn as it does today, and the method stays synchronized, so the check-then-put remains atomic.

The null check replaces containsKey. That is only equivalent if no null value ever sits in the map. The only values stored come from BackendServer.start. It probably never returns null, because the present code already dereferences what it stored with getAddress. A null there would fail today as well, on the same call. So for every server that actually starts, the observable result is the same.

The argument building is the other half of standIn's clutter. Four lines allocate an array two longer than the options, put "--port" and "0" in front, and copy the options after them. That is a separate concern from caching. It sits inside the cache branch together with the comment about port 0. I move it into a small private static method in the same class that takes the options and returns the full array. The port-0 comment travels with it, since that is where the "0" now appears. The other comment, about the joined options forming the cache key, stays in standIn, where the key is built, and it remains true.

Two examples show the arguments are unchanged. With no options, as in Harness.standIn() from the connection tests, the key is the empty string. Both the present and the new code pass the array "--port", "0" to BackendServer.start. With "--rating-type", "2" the key is "--rating-type 2". Both versions pass "--port", "0", "--rating-type", "2", in that order. The returned address is "http://127.0.0.1:" followed by the bound port in both cases. A second call with the same options finds the server in the map and starts nothing new, as before.

In start, AppConfig.getInstance() is called three times in a row, once for each of serverUrl, productCode and channelType. A local AppConfig reference obtained once makes the three addConfigValue calls line up and shows that they all target the same configuration. The values and their order stay as they are: the address passed in, "p1" and "c1". Sdk.getInstance().init(activity) and settle() follow unchanged. Since getInstance is a singleton accessor, calling it once cannot change which object receives the values.

findByText casts view to ViewGroup twice inside the loop: once for the bound check and once for getChildAt. I introduce a local ViewGroup group right after the instanceof test and use it in the loop condition and the child lookup. The TextView branch has only one cast inside its condition and returns the same cast view. I leave it as it is, because splitting it into a nested block would make it longer without making it clearer. The traversal order, the exact contentEquals match, and the null result when nothing matches all stay as the comment above them describes. That comment needs no change.

Nothing outside this class has to change. The public signatures of standIn, start, settle and findByText are untouched. The connection tests pass option arrays to standIn and an activity and address to start. An example runner calls settle. All of these compile and behave as before. The new argument helper is private, so no caller can come to depend on it.

As for tests, this class is itself the test support, so the existing connection tests are what exercise it. The important points to keep pinned are these. Two calls with identical options return the same address. Calls with different options, such as no options and "--closed", return different ports. A server started with extra options sees them after the port pair. The rating-type test relies on that last point to get a different dialog, and the closed-server test relies on "--closed" reaching the backend. If the helper dropped or reordered options, those tests would show it.

The change stays within these three methods and one new private helper, with only the moved comment following its code. No texts, defaults, timeouts or exception paths move. settle still waits up to 30 seconds and asserts, and the server list is still keyed the same way for the whole run.

@@ -41,25 +41,35 @@
         // The options joined by spaces form the cache key, so the same options in the same order
         // reuse one server for the whole test run.
         String key = String.join(" ", options);
-        if (!STAND_INS.containsKey(key)) {
-            // Port 0 asks for any free port, and the real port is read back from the bound
-            // address.
-            String[] args = new String[options.length + 2];
-            args[0] = "--port";
-            args[1] = "0";
-            System.arraycopy(options, 0, args, 2, options.length);
-            STAND_INS.put(key, BackendServer.start(args));
+        HttpServer server = STAND_INS.get(key);
+        if (server == null) {
+            server = BackendServer.start(onFreePort(options));
+            STAND_INS.put(key, server);
         }
-        return "http://127.0.0.1:" + STAND_INS.get(key).getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * @return 在空闲端口上启动替身所需的参数，选项在端口参数之后
+     */
+    private static String[] onFreePort(String[] options) {
+        // Port 0 asks for any free port, and the real port is read back from the bound
+        // address.
+        String[] args = new String[options.length + 2];
+        args[0] = "--port";
+        args[1] = "0";
+        System.arraycopy(options, 0, args, 2, options.length);
+        return args;
     }
 
     /**
      * 像游戏一样设置并初始化 SDK，等初始化结束
      */
     public static void start(Activity activity, String serverUrl) throws Exception {
-        AppConfig.getInstance().addConfigValue("serverUrl", serverUrl);
-        AppConfig.getInstance().addConfigValue("productCode", "p1");
-        AppConfig.getInstance().addConfigValue("channelType", "c1");
+        AppConfig config = AppConfig.getInstance();
+        config.addConfigValue("serverUrl", serverUrl);
+        config.addConfigValue("productCode", "p1");
+        config.addConfigValue("channelType", "c1");
         Sdk.getInstance().init(activity);
         settle();
     }
@@ -88,8 +98,9 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findByText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
